On the idiom search screen, the list only follows the search box when the user taps the search button. Typing, correcting or clearing the text does nothing, and the keyboard offers no dependable way to start a search.

The list should refresh by itself shortly after typing pauses, but not while an input method is still composing characters. The single-line box should have a Search key on the keyboard that searches at once and closes the keyboard. The button keeps working as it does now. Clearing the box after a search should bring back every idiom, with each row opening the idiom it shows.

Today the button's click listener reads the trimmed text of `idiomSearch` and passes it to `filterIdioms`, which rebuilds `searchResults` and hands it to the adapter. Nothing in the view setup around that listener reacts to the text itself. A user who corrects one character keeps looking at the results for the previous query until they reach for the button.

The filtering is already a separate function that takes a string, so the missing part is only the triggers. I want two of them besides the button: a change to the text followed by a short pause, and the Search key on the keyboard. All three should end in `filterIdioms`, so that they cannot disagree about what a query returns. I also move the trimmed read into `currentQuery`, so that every trigger sees the same text.

For the text trigger, the simplest choice is to call `filterIdioms` directly from `afterTextChanged`. I decide against it because the function walks every idiom on the main thread and resets the adapter, and fast typing would repeat that for queries nobody waits to see. A `Runnable` posted with a 300 millisecond delay, removed and posted again on each change, gives one search per pause. A plain `Handler` on the main looper is enough for this, and no new dependency is needed.

Composition matters more here than on most search screens, because idioms are probably typed through a pinyin input method. Many of these keep the raw letters in the field, marked as a composing region, until the user picks a candidate. Searching for those letters would most likely flash the empty state between two good lists. The watcher therefore asks `BaseInputConnection.getComposingSpanStart` and posts nothing unless the answer is -1. Choosing a candidate normally changes the text again without a composing region, and that change starts the delay.

There is a limit to that rule. If a keyboard ends its composition without changing the text, no further callback arrives and the list does not refresh by itself. I accept this, because the button and the Search key do not look at composition at all, so the user can still search for exactly what the box holds.

Two timing cases show the difference. Suppose the user commits "画" and then "蛇" 100 milliseconds later. Today no search happens until the button is tapped. With the delay, the second change removes the first pending run, and `filterIdioms("画蛇")` runs once, about 300 milliseconds after the second character. If the user instead has "hua" still composing in an empty box, nothing is posted and the list stays as it is.

An immediate search must also win over a pending one. If the user types and taps the button within the delay, the same query would otherwise be filtered twice. I remove the pending `Runnable` at the top of `filterIdioms`, so every caller gets this without having to remember it. The same line covers `initData`, which probably fills the box from the launching intent and then filters straight away.

I also record the last filtered text in `shownQuery`, and the delayed run does nothing when the box still matches it. Typing a character and deleting it again within the pause then leaves the list alone instead of resetting it. The field starts as an empty string, so a box that is merely set to empty before any search does not suddenly fill the list. When Android restores different text after the activity is recreated, the watcher probably picks it up and the list follows the box, which is the behaviour I want.

The blank query needs attention, because clearing the box now becomes an ordinary way to reach it. At present `filterIdioms` first fills `searchResults` through the pattern, sets the visibility of `nullIv` and `nullTv` from that list, and only then gives the adapter `allIdioms`. The displayed rows and `searchResults` are therefore two separate lists, which agree only if the pattern built from a blank query accepts every name. The row click handler probably looks up `searchResults` by position, so any difference could open the wrong idiom or run past the end.

I make a blank query copy `allIdioms` into `searchResults` and drop the separate adapter call at the end. With three idioms loaded and a blank query, the adapter shows three rows today, while `searchResults` holds however many of them the pattern accepted. With the new branch `searchResults` holds the same three in the same order, and both empty-state views are gone. If no idioms are loaded at all, the list is empty and the empty state shows, which is accurate.

For a non-blank query the matching rule stays the same: the same expression, with the query still escaped, is matched against the whole name, and results keep the order of `allIdioms`. The only difference is that the `Regex` is built once per search instead of once per idiom. That was tolerable for an occasional tap, but it is wasteful now that a search follows every pause in typing.

The keyboard trigger needs the field to be single-line, because a multi-line field tends to show a line-break key in place of an action. I set that in code along with `IME_ACTION_SEARCH`, replacing only the action bits of `imeOptions` so that any flags from the layout survive. The listener consumes only that action and returns false for others. It hides the keyboard so the results are in view, while the button leaves the keyboard alone as it does today. The click tracking call also stays with the button, since a key press is not a click on that view.

The delayed run touches the binding and the adapter, so it should not fire after the activity is gone, and `onDestroy` removes it. A test should pin down that two quick changes lead to one search, that a tap within the delay does not lead to a second one, and that composing text triggers nothing. It should also check that the Search key filters without waiting, and that after a search the box can be emptied and every row of the full list opens its own idiom.

@@ -3,8 +3,15 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -29,6 +36,18 @@
     private var allIdioms: List<IdiomStoreData> = mutableListOf()
     private var pageTheme = ACommonData()
 
+    // 当前列表对应的查询内容
+    private var shownQuery = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // 输入停顿后自动搜索，内容未变时不重复搜索
+    private val liveSearch = Runnable {
+        val query = currentQuery()
+        if (query != shownQuery) {
+            filterIdioms(query)
+        }
+    }
+
     override fun inflateBinding(): EducationActivitySearchIdiomBinding {
         return EducationActivitySearchIdiomBinding.inflate(LayoutInflater.from(this))
     }
@@ -36,6 +55,7 @@
     private val searchResults: MutableList<IdiomStoreData> = mutableListOf()
     override fun onViewInflate() {
         initView()
+        initSearchInput()
         initData()
     }
 
@@ -107,21 +127,58 @@
         }
 
         getBinding().idiomSearchBt.setOnClickListener {
-            val query = getBinding().idiomSearch.text.trim().toString()
-            filterIdioms(query)
+            filterIdioms(currentQuery())
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
+    private fun initSearchInput() {
+        val searchInput = getBinding().idiomSearch
+        // 单行输入，键盘上显示搜索键
+        searchInput.setSingleLine(true)
+        searchInput.imeOptions =
+            (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                filterIdioms(currentQuery())
+                val inputManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputManager?.hideSoftInputFromWindow(view.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(liveSearch)
+                // 拼音等组合输入未完成时不搜索
+                if (s != null && BaseInputConnection.getComposingSpanStart(s) == -1) {
+                    searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS)
+                }
+            }
+        })
+    }
+
+    private fun currentQuery(): String {
+        return getBinding().idiomSearch.text.trim().toString()
+    }
+
     private fun filterIdioms(query: String) {
+        // 取消等待中的自动搜索，避免重复
+        searchHandler.removeCallbacks(liveSearch)
+        shownQuery = query
         searchResults.clear()
-        allIdioms.forEach {
-            val name = it.name
+        if (query.isBlank()) {
+            // 空查询显示全部成语，点击位置与列表保持一致
+            searchResults.addAll(allIdioms)
+        } else {
             // 查询内容按字面匹配
-            val regex = Regex(StringDecoder.decode("") + Regex.escape(query) + StringDecoder.decode("")).matches(name)
-            if (regex) {
-                searchResults.add(it)
-            }
+            val regex = Regex(StringDecoder.decode("") + Regex.escape(query) + StringDecoder.decode(""))
+            allIdioms.filterTo(searchResults) { regex.matches(it.name) }
         }
         idiomAdapter.setList(searchResults)
         if (searchResults.isEmpty()) {
@@ -131,8 +188,15 @@
             getBinding().nullIv.visibility=View.GONE
             getBinding().nullTv.visibility=View.GONE
         }
-        if (query.isBlank()) {
-            idiomAdapter.setList(allIdioms)
-        }
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(liveSearch)
+        super.onDestroy()
+    }
+
+    companion object {
+        // 停止输入多久后自动搜索（毫秒）
+        private const val LIVE_SEARCH_DELAY_MS = 300L
     }
 }
